The colour help screen always picks its layout from the display: the shorter side in dp decides between the small and the medium layout, and nothing can override it. A caller that wants a particular layout cannot ask for one. This matters when previewing or testing the medium help on a phone-sized screen, or keeping the compact help on a large tablet. A starter should be able to request small or medium through the launching intent. When no request is made, or the value is unrecognised, the current automatic choice should apply unchanged.

Today `setupLayout` takes no arguments. It reads the display metrics and takes the shorter side in pixels as `minSize`. It divides that by `dm.density`, truncates the result into `screenSize`, and sets `newLayoutSize` to 2 when `screenSize > 600` and to 1 otherwise. The switch that follows loads `help_colour_small` for 1 and `help_colour_medium` for 2. Only at the very end is the chosen value published in the static `layoutSize`. The whole decision is buried in the middle of setup, so the display alone decides. `onCreate` never looks at the intent that started the activity.

The help screen is started from a tab host with a plain class intent, and the tests build it through Robolectric and check `layoutSize` after setup. Both paths depend on the automatic choice, so it must remain the default. What is missing is a way for a starter to say "use this one". The natural Android channel for that is an intent extra. It is set by whoever builds the intent, travels with it, and is still there when the activity is recreated after rotation, because `getIntent()` hands back the same intent. That is why I am not adding anything to `onSaveInstanceState`.

I want a public string key for the extra and two public int constants for the accepted values, small as 1 and medium as 2. These are the same numbers `layoutSize` already reports, so a caller can compare the published value against the same names it used to ask. I also want a private marker of -1 for "nothing requested". It matches the -1 that `layoutSize` holds before any setup, which keeps the file's conventions consistent. The key carries the package and class name so it cannot collide with another extra.

In `onCreate` I read the extra with `getIntExtra`, defaulting to the "auto" marker. I guard against a null intent, although an activity started normally always has one. The value then goes into `setupLayout` as a new parameter. `setupLayout` is private, so changing its signature affects no other file.

The decision itself moves into a small static, package-private method, `chooseLayoutSize(requested, minSize, density)`. It returns the request when the request is exactly small or medium. Otherwise it falls back to the old rule: shorter side over density, truncated to int, medium only when strictly above 600. I considered leaving the if/else inline and wrapping it in one more condition, but that nests the override inside the display logic. It also makes the rule impossible to exercise without building a whole activity. As a pure function of three numbers it can be unit tested directly, and `setupLayout` shrinks to a single call. The dp worked examples in the existing comment describe that rule, so they move with it into the helper. A short comment at the call site says the caller may force the layout.

The division has to stay exactly as it was: `minSize/density` with an int over a float, then cast to int. A rounding change here would silently move devices across the boundary. Take 1080 px at density 3. That is 360 dp, the result is 1 today, and it stays 1 under the helper with no request. 1600 px at density 2 is 800 dp, which gives 2 today and still gives 2. Exactly 600 dp still yields small, because the comparison stays strictly greater-than.

With a request the picture changes as intended. The 1080 px, density 3 phone started with the extra set to 2 now loads the medium layout, and `layoutSize` ends up as 2. The 1600 px, density 2 tablet started with the extra set to 1 loads the small layout, and `layoutSize` becomes 1. In both cases the root is still pinned to `minSize` pixels wide. The layout params are built from `minSize` after the switch, not from the chosen layout, so a forced medium layout on a phone is as wide as the phone's short side, which is what the user sees anyway.

An unrecognised value, such as 0, 3 or a negative number other than the marker, is treated as no request, and the display rule applies. I prefer that to clamping, because clamping 3 to medium would guess at intent. It is also safer than passing the raw value into the switch. The switch's default branch already falls back to small, but ignoring bad values means the published `layoutSize` always holds 1 or 2 after setup and never a meaningless number.

The switch keeps its literal `case 1` and `case 2`. The constants have the same values, so no behaviour depends on rewriting those lines. Everything after the decision is independent of how the size was chosen: hiding the `basic_colour_remove` views when present, and drawing or reusing the cached `metallicBitmap`. The bitmap's size comes from `MainActivity.displayScale` and its text size from `medium_textsize`, neither of which depends on the layout, so the shared cache stays valid whichever layout is forced.

`layoutSize` is still assigned last, after setup, so its comment about holding the previous value while setup runs remains true. Its documentation says 1 small or 2 medium, which still describes every value it can take. The header comment at the top of the file currently says the layout is picked from the display's shorter side. That becomes incomplete, so I reword it to mention the request on the starting intent, with the display as the fallback.

One new import is needed, `android.content.Intent`, for the local variable in `onCreate`. Everything else used is already imported or belongs to `Activity`.

Existing tests build the activity without any extras and expect 1 or 2 according to the configured screen. Those keep passing, because a missing extra reads back as the auto marker. New tests should call `chooseLayoutSize` directly. They should check that a request of 1 or 2 is returned regardless of screen, and that 1080 with density 3 gives 1 and 1600 with density 2 gives 2 when the request is -1 or out of range. They should also check that 1200 px at density 2, exactly 600 dp, gives 1. A Robolectric case that builds the activity with an intent carrying the extra set to 2 on a small qualifier, asserting `layoutSize` is 2, would pin the end-to-end path through `onCreate`.

The tab host keeps starting the activity with a bare intent, so nothing in the shipped flow changes until some caller chooses to set the extra.

@@ -1,6 +1,8 @@
 /*
- * Picks a small or medium help layout from the display's shorter side in dp, pins the root to that
- * side's pixel width, hides whichever basic_colour_remove views the layout has, and fills the
+ * Picks a small or medium help layout, either the one a caller forces through EXTRA_LAYOUT_SIZE on
+ * the starting intent or, without a valid request, the one the display's shorter side in dp calls
+ * for. It pins the root to that side's pixel width, hides whichever basic_colour_remove views the
+ * layout has, and fills the
  * metallic help image with a label drawn along a curve. The label bitmap is drawn once and kept in
  * the static metallicBitmap, so later setups reuse it. layoutSize records the chosen layout only
  * after all of this is done.
@@ -8,6 +10,7 @@
 package com.elbevia.artrage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -33,29 +36,41 @@
      * setup. Static, so it outlives the activity.
      */
     public static int layoutSize = -1;
+
+    /**
+     * Intent extra that forces a layout size instead of choosing one from the display. Takes
+     * LAYOUT_SIZE_SMALL or LAYOUT_SIZE_MEDIUM; any other value, or no extra, keeps the automatic
+     * choice.
+     */
+    public static final String EXTRA_LAYOUT_SIZE = "com.elbevia.artrage.HelpColourActivity.layoutSize";
+
+    /** Value of layoutSize and EXTRA_LAYOUT_SIZE for the small layout. */
+    public static final int LAYOUT_SIZE_SMALL = 1;
+
+    /** Value of layoutSize and EXTRA_LAYOUT_SIZE for the medium layout. */
+    public static final int LAYOUT_SIZE_MEDIUM = 2;
+
+    /** Marks that no layout size was requested, so the display decides. */
+    private static final int LAYOUT_SIZE_AUTO = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		setupLayout();
+		int requestedLayoutSize = LAYOUT_SIZE_AUTO;
+		Intent intent = getIntent();
+		if (intent!=null) {
+			requestedLayoutSize = intent.getIntExtra(EXTRA_LAYOUT_SIZE, LAYOUT_SIZE_AUTO);
+		}
+		setupLayout(requestedLayoutSize);
 	}
 	
-	private void setupLayout()
+	private void setupLayout(int requestedLayoutSize)
 	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int minSize = Math.min(dm.widthPixels, dm.heightPixels);
 		
-		// screens wider than 600dp get the medium layout
-		int screenSize		= (int)((minSize/dm.density));
-		int newLayoutSize;
-		// The test uses the shorter side in dp (int over float density, truncated). For example,
-		// 1080 px at density 3 is 360 dp and gives 1, and 1600 px at density 2 is 800 dp and gives
-		// 2. Exactly 600 stays small.
-		if (screenSize > 600) {
-			newLayoutSize = 2;
-		} else {
-			newLayoutSize = 1;
-		}
+		// A caller may force the layout through EXTRA_LAYOUT_SIZE; otherwise the display decides.
+		int newLayoutSize = chooseLayoutSize(requestedLayoutSize, minSize, dm.density);
 		
 		// choose layout to use
 		switch (newLayoutSize) {
@@ -134,4 +149,24 @@
 	 */
 	static Bitmap metallicBitmap					= null;
 	
+	/**
+	 * Returns the layout size to use. A request of LAYOUT_SIZE_SMALL or LAYOUT_SIZE_MEDIUM wins;
+	 * any other value falls back to the display, where screens wider than 600dp get the medium
+	 * layout.
+	 */
+	static int chooseLayoutSize(int requestedLayoutSize, int minSize, float density)
+	{
+		if (requestedLayoutSize==LAYOUT_SIZE_SMALL || requestedLayoutSize==LAYOUT_SIZE_MEDIUM) {
+			return requestedLayoutSize;
+		}
+		// The test uses the shorter side in dp (int over float density, truncated). For example,
+		// 1080 px at density 3 is 360 dp and gives 1, and 1600 px at density 2 is 800 dp and gives
+		// 2. Exactly 600 stays small.
+		int screenSize		= (int)((minSize/density));
+		if (screenSize > 600) {
+			return LAYOUT_SIZE_MEDIUM;
+		}
+		return LAYOUT_SIZE_SMALL;
+	}
+	
 }
